Tapping the text of a payment checkbox row does nothing today. Only the small checkbox or radio button reacts, which is an awkward target on a phone, especially for rows like the bankable-dollars option. Screens should be able to opt in to having a tap on the label behave exactly like a tap on the visible control: the state changes and the existing checked-change listener reports it. When the controls are hidden, a label tap should do nothing. Screens that do not opt in, by calling setLabelTogglesControl, must behave exactly as they do now.

The view lays out a label in descriptionText next to either a checkbox or a radio button. setLabelAndMode decides which one is visible and stores useCheckBox. setOnCheckedChangeListener attaches click listeners only to checkBox and radioButton. descriptionText gets text but no click handling, so a tap on the label goes nowhere. The row reads as one choice, but only the small control responds. That is the gap I want to close.

I want the label tap to go through the control's own click path, not to reimplement toggling. If I call performClick on the active control, it changes its own state and then runs the listener that setOnCheckedChangeListener installed. That listener already reads the state after the click, as the comment on onPrimaryClick explains. A label tap then reports exactly what a direct tap would. I considered calling setChecked and invoking the listener by hand. That has two problems. setChecked writes both controls, which a direct tap never does. It would also need the label handler to hold on to the Function1, which would tie this feature to setOnCheckedChangeListener being called first. performClick also gives radio semantics for free. A radio button that is already checked stays checked when clicked, so a label tap in radio mode cannot uncheck it either.

The feature is opt-in through a setter, setLabelTogglesControl, and defaults to off. Callers that never call it keep today's behaviour: descriptionText gets no listener, and nothing about the row changes. Turning it on installs the label listener. Turning it off clears the listener and sets the label back to not clickable. I do this because setting a listener also makes a view clickable, and clearing it does not undo that. onLabelClick also checks the labelTogglesControl flag, so the flag and the listener cannot disagree.

Hidden controls need care. When setLabelAndMode runs with showControls false, both controls are GONE, but useCheckBox is still stored. performClick on a GONE view would still flip its state, so a label tap would change a value the user cannot see. I therefore record showControls in a new field, controlsShown, and onLabelClick returns early when it is false. Before setLabelAndMode has ever run, controlsShown is true and useCheckBox is false. A label tap then goes to the radio button, the same control that isValueChecked reads at that point. I also update the comment in setLabelAndMode about hidden controls, because it now governs label taps as well.

Take the bankable-dollars setup: setLabelAndModeWithDefaults with useCheckBox true, showControls false and mask 4. Bit 4 forces showControls to true, and bit 2 is clear, so this becomes setLabelAndMode(id, true, true). The checkbox is visible and controlsShown is true. Suppose the row starts unchecked. Today, tapping the label leaves isValueChecked false, and the listener is never called. With the option on, the same tap runs checkBox.performClick. The checkbox becomes checked, the listener receives true, and isValueChecked returns true. A second label tap unchecks it, and the listener receives false.

Now a radio-mode row made with setLabelAndMode(id, false, false). Both controls are GONE and controlsShown is false. With the option on, a label tap returns at once, so radioButton stays unchecked and no listener fires. That matches today's behaviour for this row. With showControls true instead, the first label tap checks the radio button and reports true. Later taps keep it checked and report true again, just as repeated taps on the radio button itself would.

Some things are deliberately unchanged. setChecked still writes both controls. A forwarded tap, like a direct tap, changes only the active control, so the inactive one can drift exactly as it can today. The comment on setOnCheckedChangeListener needs a small update. It still holds that only clicks reach the listener, but forwarded label taps now count as such clicks.

A test should inflate the view, call setLabelAndMode in checkbox mode, enable the option and attach a recording listener. It should then check that descriptionText.performClick reports true and then false. A second case should use radio mode and check that repeated label clicks report true each time. A third should use hidden controls and check that a label click neither reports anything nor changes isValueChecked. The last should call setLabelTogglesControl(false) and check that a label click changes nothing and that descriptionText is no longer clickable.

@@ -31,6 +31,15 @@
    * Stays false until setLabelAndMode runs, so until then isValueChecked reads the radio button.
    */
   private boolean useCheckBox;
+  /**
+   * Mirrors the showControls argument of setLabelAndMode. Stays true until then, so a label tap
+   * before then goes to the radio button, the same control isValueChecked reads.
+   */
+  private boolean controlsShown = true;
+  /**
+   * When true, a tap on the label acts as a tap on whichever control useCheckBox selects.
+   */
+  private boolean labelTogglesControl;
   public IStringsManager stringsManager;
   private CheckBoxRadioBinding binding;
 
@@ -72,6 +81,23 @@
     onCheckedChangeListener.invoke(noCheckBoxBinding.radioButton.isChecked());
   }
 
+  /**
+   * Forwards a label tap to the control that matches the current mode, so the control changes
+   * state and its own click listener reports it. Does nothing while the controls are hidden.
+   */
+  private static final void onLabelClick(PaymentCheckboxView view, View v) {
+    Intrinsics.checkNotNullParameter(view, "this$0");
+    if (!view.controlsShown || !view.labelTogglesControl) {
+      return;
+    }
+    CheckBoxRadioBinding labelBinding = view.binding;
+    if (view.useCheckBox) {
+      labelBinding.checkBox.performClick();
+    } else {
+      labelBinding.radioButton.performClick();
+    }
+  }
+
   public final void clearAmount() {
     CheckBoxRadioBinding c = binding;
     c.counterText.setText(null);
@@ -81,11 +107,12 @@
   public final void setLabelAndMode(int labelResId, boolean useCheckBox, boolean showControls){
 
     this.useCheckBox = useCheckBox;
+    this.controlsShown = showControls;
     CheckBoxRadioBinding cbrBinding = binding;
     cbrBinding.checkBox.applyButtonTint();
     cbrBinding.descriptionText.setText(getStringsManager().get(labelResId));
     // When controls are hidden, both are gone, but useCheckBox is still stored and still decides
-    // what isValueChecked reads.
+    // what isValueChecked reads. Label taps are ignored while the controls are hidden.
     if (showControls) {
       cbrBinding.checkBox.setVisibility(useCheckBox ? View.VISIBLE : View.GONE);
       cbrBinding.radioButton.setVisibility(useCheckBox ? View.GONE : View.VISIBLE);
@@ -141,7 +168,23 @@
   }
 
   /**
-   * Only clicks reach the listener; setChecked changes the controls without notifying it.
+   * Lets a tap on the label toggle the visible control, as if the control itself were tapped.
+   * Off by default; turning it off again removes the label's click handling.
+   */
+  public final void setLabelTogglesControl(boolean enabled) {
+    labelTogglesControl = enabled;
+    CheckBoxRadioBinding cbrBinding = binding;
+    if (enabled) {
+      cbrBinding.descriptionText.setOnClickListener(v -> onLabelClick(this, v));
+    } else {
+      cbrBinding.descriptionText.setOnClickListener(null);
+      cbrBinding.descriptionText.setClickable(false);
+    }
+  }
+
+  /**
+   * Only clicks reach the listener, including label taps forwarded when setLabelTogglesControl is
+   * on; setChecked changes the controls without notifying it.
    */
   public final void setOnCheckedChangeListener(Function1 onCheckedChangeListener) {
     Intrinsics.checkNotNullParameter(onCheckedChangeListener, "onCheckedChangeListener");
